Restoring a saved radio or spinner selection trusts the stored number blindly. A position outside the spinner's current items, or an id that names no button in the group, leaves the widget broken or reporting a false selection. Only values the widget can actually show should be restored.

Both restore helpers pass the saved int straight to the widget once the bundle holds the key. restoreSpinner calls spinner.setSelection with whatever position was stored. If that position is INVALID_POSITION (-1), which is what getSelectedItemPosition gives when nothing was selected, or it lies beyond the adapter's current count, the spinner later lays out a view for a missing item. With a typical array adapter that ends in an index exception during layout. restoreRadio hands any saved id to radioGroup.check. For an id that is not a child of the group, check finds no button to tick but still records the id as checked and fires the change listener. So getCheckedRadioButtonId returns a button that is not there, while none appears selected on screen.

I want to keep the helpers' contract: a missing bundle or key still leaves the widget alone. A value is now restored only when it is meaningful for the widget as built right now. For the spinner that means 0 <= position < spinner.getCount(). For the radio group, the id must resolve to a RadioButton through radioGroup.findViewById. View.NO_ID is let through on purpose, because check(-1) clears the group, and that is the correct restore of "nothing selected". Checking instanceof RadioButton rather than just non-null also rejects the case where the id matches the group itself. This needs an import of RadioButton. Silently ignoring a bad value fits the helpers' existing style of doing nothing when there is nothing sensible to restore. Throwing would turn stale saved state into a crash.

Examples: a saved spinner position of 5 on an adapter with 3 items used to call setSelection(5). Afterwards it is skipped and the initial selection stays. A saved position of 2 on the same adapter is restored as before. A saved radio id of -1 clears the group both before and after. An id with no matching button is now ignored instead of being recorded as checked.

The spinner check relies on the adapter being set before restoreSpinner runs. The settings dialog probably does this for its hex size spinner, but that still has to be checked, or the restore would now be skipped. Tests should cover positions -1, count and count-1, plus radio ids of NO_ID, a real child and an unrelated id.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -163,16 +164,24 @@
 	
 	protected void restoreRadio(Bundle savedInstance, RadioGroup radioGroup, String key) {
 		if (savedInstance != null && savedInstance.containsKey(key)) {
-			// The saved int is taken as the view id of the radio button to check.
+			// The saved int is taken as the view id of the radio button to check. NO_ID clears the
+			// group; an id that names no radio button in the group is ignored, since check would
+			// otherwise record it as checked while no button shows it.
 			int checkedId = savedInstance.getInt(key);
-			radioGroup.check(checkedId);
+			if (checkedId == View.NO_ID || radioGroup.findViewById(checkedId) instanceof RadioButton) {
+				radioGroup.check(checkedId);
+			}
 		}
 	}
 	
 	protected void restoreSpinner(Bundle savedInstance, Spinner spinner, String key) {
 		if (savedInstance != null && savedInstance.containsKey(key)) {
-			// The saved int is the selection position in the spinner's adapter.
-			spinner.setSelection(savedInstance.getInt(key));
+			// The saved int is the selection position in the spinner's adapter. A position outside
+			// the current items is ignored so the spinner never lays out a missing item.
+			int position = savedInstance.getInt(key);
+			if (position >= 0 && position < spinner.getCount()) {
+				spinner.setSelection(position);
+			}
 		}
 	}
 
